Asking for the notification permission leaves no trace of what happened. When a user never sees a prompt, the device log cannot show whether the permission was already granted, whether the rationale dialog appeared and was cancelled, whether the settings page was opened, or whether the system request was launched and quietly refused. Devices older than Android 13, which lack this permission, look the same as the rest. Make each of these paths identifiable from the log, together with the Android levels and notification state involved. Prompts, dialog texts and results must stay exactly as they are.

The function ends in one of several ways, and none of them writes anything. If the permission is granted, the outer condition is false and the call falls through. If Android asks for a rationale, a dialog opens with two buttons: one starts the settings screen, and the other has an empty handler. Otherwise the launcher runs. To someone reading a log after a complaint about missing notifications, all of these look identical.

The least clear path is the one that launches the request. Its comment already admits that it is reached on a first request or after a permanent denial, and that in the second case no prompt appears and the launcher reports a denial. From the user's side, that second case is a button that does nothing. The function cannot tell the two apart, because `shouldShowRequestPermissionRationale` is false for both. I want the message to state that ambiguity and not guess at one answer.

A third situation also ends there: a device below API 33, where `POST_NOTIFICATIONS` does not exist as a runtime permission. If the check reports it as not granted, the rationale query should be false and the launcher is called for something the system cannot prompt for. That deserves a warning and not an informational line, since no user action at that point can produce a prompt. `Build.VERSION_CODES.TIRAMISU` is the natural comparison, and a project that already compiles against this manifest permission has that constant as well.

The messages need some context to be useful. The device level, the app's target level and whether notifications are currently enabled are the facts I would ask for first, so a small private helper builds one string from them. `NotificationManagerCompat` comes from the same androidx core library as `ContextCompat`, so it needs an import but no new dependency. I write that string once for each call, either when the permission is found missing or when it is already granted, and keep the later messages short.

I considered recording whether a request had been made before, which would separate a first request from a permanent denial. That means stored state, and with it questions about reinstalls and cleared data, all for a diagnostic. I also considered wrapping the launcher callback to log the grant result, but the caller owns that callback, and the function's documentation says so. Logging the decision here and leaving the outcome to the caller keeps that boundary intact.

Take a device at API 34 with the app targeting 34, freshly installed. Today the launcher runs and nothing is logged. Afterwards the log reads "Permission not granted: sdk=34, targetSdk=34, notificationsEnabled=false", followed by "Launching request: first request, or permanent denial with no prompt", and then the same launch happens. If that user refuses once and later cancels the rationale, the second call logs the state, then "Showing rationale", then "Rationale cancelled, system prompt not shown". At present the cancel handler is blank.

With the permission granted on the same device, the present code does nothing. The new code writes a debug line, "Permission already granted: sdk=34, targetSdk=34, notificationsEnabled=true", and still neither prompts nor touches the launcher. I use debug there because an app may well call this on every start, and the granted case is the uninteresting one. The function comment says that it does nothing once granted, which stops being strictly true, so its wording has to follow.

Placement matters in two spots. The settings message goes before `startActivity`, and the request message goes before `result.launch`, so if either call throws, the last line in the log still says what was being attempted. The settings message includes the `package:` Uri, which is the one value that decides which page opens. It identifies only the app itself, and no message carries the caller's rationale text or anything about the user.

A test should pin down that behaviour is unchanged: the launcher is invoked exactly once with `POST_NOTIFICATIONS` when no rationale is due, and never when the permission is granted or the dialog is cancelled. With a shadowed log, it is also worth checking that API 32 gives the warning and API 33 the informational message, since the comparison is strict and 33 is the first level where a prompt is possible.

@@ -12,15 +12,32 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 class HandleNotificationPermission {
     companion object {
+        private const val TAG = "NotificationPermission"
+
         /**
-         * Returns nothing, and does nothing once the permission is granted; the caller owns the
+         * The facts needed to explain why a prompt did or did not appear. The permission exists
+         * only from API 33, so the device and target levels are part of it.
+         */
+        private fun describeState(context: Activity): String {
+            val notificationsEnabled =
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+            return "sdk=${Build.VERSION.SDK_INT}, " +
+                    "targetSdk=${context.applicationInfo.targetSdkVersion}, " +
+                    "notificationsEnabled=$notificationsEnabled"
+        }
+
+        /**
+         * Returns nothing, and only logs once the permission is granted; the caller owns the
          * launcher and handles the grant result in its callback.
          */
         @RequiresApi(Build.VERSION_CODES.M)
@@ -34,11 +51,15 @@
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.i(TAG, "Permission not granted: ${describeState(context)}")
+
                 // Check if permission is NOT permanently denied.
                 if (context.shouldShowRequestPermissionRationale(
                         android.Manifest.permission.POST_NOTIFICATIONS
                     )
                 ) {
+                    Log.i(TAG, "Showing rationale")
+
                     // Display a dialog that leads to the app's settings screen
                     AlertDialog.Builder(context).setTitle("")
                         .setMessage(rationaleMessage)
@@ -59,19 +80,33 @@
                             // Set Data of the Intent with the Uri we built
                             intent.data = uri
 
+                            Log.i(TAG, "Opening app settings from rationale: $uri")
+
                             // Start the Intent using startActivity(intent)
                             context.startActivity(intent)
                         }
                         .setNegativeButton("Cancel") { dialog, which ->
-
+                            Log.i(TAG, "Rationale cancelled, system prompt not shown")
                         }
                         .show()
                 } else {
 
                     // Reached on a first request or after a permanent denial; in the latter case
-                    // Android shows no prompt and the launcher reports a denial.
+                    // Android shows no prompt and the launcher reports a denial. The two cannot be
+                    // told apart here, so the message names both. Below API 33 the permission
+                    // does not exist, which gets a warning of its own.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Log.w(TAG, "Launching request below API 33, expect no prompt")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Launching request: first request, or permanent denial with no prompt"
+                        )
+                    }
                     result.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 }
+            } else {
+                Log.d(TAG, "Permission already granted: ${describeState(context)}")
             }
         }
     }
